When the thank-you content for a tip cannot be fetched, the screen is never told. `getTksForTip` ignores every result that is not a success, and a successful value is lost to a screen that is not collecting `content` at that moment. We want a screen to be able to find out at any time whether the latest request is running, loaded or failed, even if it starts observing late. It should also be able to repeat a failed request and dismiss an outcome it has handled. A cancelled request should not count as a failure. `content` must keep delivering as it does today.

`getTksForTip` launches a coroutine, calls `getDeliveryTracking` and acts only when the result is a `Result.Success`. There is no other branch, so any other result ends the coroutine quietly. The caller holds a `Job`, but a job that completes normally looks the same whether content was fetched or not. A screen waiting for the thank-you content therefore cannot tell a slow request from one that has already failed.

The second gap is timing. `content` is shared with a replay of 0, and its own comment says that late subscribers never see earlier items. If the reply arrives while the screen is not collecting, for example during a recreation, the value is gone. Asking the server again is the only way to get it back, and nothing tells the screen that it needs to ask.

Both gaps have the same cause: the model publishes an event but keeps no record of where the request stands. I want a value that can be read at any moment, so a `StateFlow` fits. It starts at `Idle` and moves to `Loading` when a call begins. From there it ends at `Loaded` with the content, at `Failed` with the ids, or back at `Idle` if the call is cancelled.

The smaller alternative is to raise the replay of `content` to 1. That would help the late screen, but it would say nothing about failure. It would also hand an old thank-you to every new subscriber of a flow that promises not to do so. `MainActivity` holds this model lazily, so existing collectors probably rely on each item arriving once. I leave `content` alone and put the state beside it in `thankYouState`.

Take order 41 and delivery 7 with a reply that is not a success. Under the present lines the `if` is skipped, nothing is emitted, and the job completes with no trace of the outcome. Under the new lines the state becomes `Loading(41, 7)` as soon as `getTksForTip` is called. When the job completes with that same state still in place, it becomes `Failed(41, 7)`, which a screen can show together with a retry button.

Now take the same ids with a success whose theme has the heading "Thanks" and no banner image. Today one `ThankYouForGiftContent` is emitted, with an empty banner and both ids, and only current collectors receive it. With the change the same object is emitted on `content`, and it is also stored in `Loaded`. A screen that starts collecting `thankYouState` two seconds later still finds the heading "Thanks".

I set `Loaded` before calling `emit`, and the order matters. `emit` on a shared flow without a buffer can suspend until its collectors have taken the value. If the state came second, a slow collector would keep the request in `Loading` although the reply is already here. A cancellation during that wait would even discard content that has been fetched.

The failure could be set in an `else` branch next to the success check, but that covers only a result that is returned. The body also casts `result.data` to `TksGiftResponseV2`, which can throw, and the caller can cancel the returned `Job`. Each of these would leave the state at `Loading` for good. `invokeOnCompletion` runs however the job ends, including when it is cancelled before its body has started, which a `finally` inside the body would miss. One handler on the job therefore replaces several branches.

In that handler a `CancellationException` leads to `Idle`, because whoever cancelled does not want an error message. Every other ending that still finds `Loading` counts as a failure. That includes a null cause, which is what an ordinary unsuccessful result gives. It also holds if `launchIoInViewModel` catches exceptions itself, which I still have to check: the job would then complete normally, the state would still be `Loading`, and the handler would report `Failed`. After a success the state is already `Loaded`, so the handler does nothing.

Calls can overlap. Suppose the request for order 41 is slow and the screen asks for order 42 in the meantime. The state must then describe order 42, and a late reply for 41 must not overwrite it. Each call creates its own `Loading` object, and every later transition uses `compareAndSet` against that object, so a call that has been superseded can no longer touch the state. `Loading` is deliberately not a data class: `compareAndSet` compares with `equals`, and two calls with the same ids would otherwise be indistinguishable. I could cancel the older job instead, but then `content` would stop delivering a reply that it delivers today.

Repeating a request needs the ids, and `Failed` carries them, so `retryTksForTip` takes no parameters. It returns the new `Job`, or null when there is nothing to repeat. Because `getTksForTip` sets `Loading` before it launches anything, a second tap on the retry button finds `Loading` rather than `Failed` and starts no second request. The repeat is left to the user; an automatic retry would need limits and delays that nothing here suggests.

A state that persists also has to be dismissible. Without that, a screen that has shown the thank-you would find `Loaded` again after a recreation and show it twice. `clearTksForTip` puts a finished state back to `Idle`. It leaves `Loading` alone, because resetting it would make the running call fail its `compareAndSet`, and its outcome would never appear in the state.

For existing callers the signature of `getTksForTip` is the same, and it still returns the job of the coroutine that makes the request, so cancelling or joining it works as before. The body moves into a private function that receives the `Loading` object and reads the ids from it. The header comment says that any unsuccessful result is ignored with no error signal. That remains true only for `getConfig`, so I reword it and mention the new state there.

A test should use a fake repository and pin the outcomes one at a time. An unsuccessful result must give `Failed` with the requested ids, and a retry from there must request the same ids again. A success must give `Loaded` and one item on `content`, and a collector that starts afterwards must still see `Loaded`. Cancelling the job must give `Idle`. The most valuable case is the overlap: start 41, start 42, let 42 succeed and then 41, and check that the state still holds 42 while an active collector of `content` has received both.

@@ -3,18 +3,24 @@
  * copies every non-null config field into DeliverySharedPref and the star-rating feedback reasons
  * into UserRepository, while getTksForTip turns the tracking theme into a ThankYouForGiftContent
  * emitted on content. Both start a coroutine and return its Job, so a caller can cancel or join
- * it. Only successful results have any effect; any other result is ignored with no retry or error
- * signal. Content carries no replay, so a screen must already be collecting when getTksForTip
- * finishes to receive the value.
+ * it. For getConfig only a successful result has any effect; any other result is ignored with no
+ * retry or error signal. Content carries no replay, so a screen must already be collecting when
+ * getTksForTip finishes to receive the value. thankYouState keeps the progress and outcome of the
+ * latest getTksForTip call instead, so a screen that starts collecting late still sees it, and
+ * retryTksForTip repeats a call that failed.
  */
 package xyz.be.delivery.ui.padconfig
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.shareIn
 import xyz.be.common.launchIoInViewModel
 import xyz.be.core.data.repository.UserRepository
@@ -47,6 +53,14 @@
         viewModelScope, SharingStarted.WhileSubscribed(5000), 0
     )
 
+    private val _thankYouState: MutableStateFlow<ThankYouState> =
+        MutableStateFlow(ThankYouState.Idle)
+    /**
+     * Describes the latest getTksForTip call only. Unlike content it always holds a value, so a
+     * finished outcome stays here until clearTksForTip or the next call replaces it.
+     */
+    val thankYouState: StateFlow<ThankYouState> = _thankYouState.asStateFlow()
+
     fun getConfig(): Job = launchIoInViewModel {
         // A non-success result or a null data field leaves all stored config unchanged.
         beGeneralRepository.getEmergencyContacts().let { result ->
@@ -58,24 +72,62 @@
         }
     }
 
-    fun getTksForTip(orderId: Long, deliveryId: Long): Job = launchIoInViewModel {
+    fun getTksForTip(orderId: Long, deliveryId: Long): Job {
+        val loading = ThankYouState.Loading(orderId = orderId, deliveryId = deliveryId)
+        _thankYouState.value = loading
+        val job = loadTksForTip(loading)
+        // Runs however the job ends. A success has already replaced loading by then, and so has
+        // any newer call, so only an unfinished latest call changes state here.
+        job.invokeOnCompletion { cause ->
+            val ended = if (cause is CancellationException) {
+                ThankYouState.Idle
+            } else {
+                ThankYouState.Failed(orderId = orderId, deliveryId = deliveryId)
+            }
+            _thankYouState.compareAndSet(loading, ended)
+        }
+        return job
+    }
+
+    private fun loadTksForTip(loading: ThankYouState.Loading): Job = launchIoInViewModel {
         beGeneralRepository.getDeliveryTracking(
-            orderId = orderId, deliveryId = deliveryId
+            orderId = loading.orderId, deliveryId = loading.deliveryId
         ).let { result ->
             if (result is Result.Success) {
                 // The theme may be null; each missing field below becomes an empty string, so a
                 // successful call always emits, with both ids passed through unchanged.
                 val data = (result.data as TksGiftResponseV2).theme
-                _content.emit(
-                    ThankYouForGiftContent(
-                        bannerImage = data?.bannerImage ?: "",
-                        heading = data?.heading ?: "",
-                        content = data?.content ?: "",
-                        orderId = orderId,
-                        deliveryId = deliveryId
-                    )
+                val thankYou = ThankYouForGiftContent(
+                    bannerImage = data?.bannerImage ?: "",
+                    heading = data?.heading ?: "",
+                    content = data?.content ?: "",
+                    orderId = loading.orderId,
+                    deliveryId = loading.deliveryId
                 )
-            }
+                // The state goes first because emit may suspend until collectors take the value.
+                _thankYouState.compareAndSet(loading, ThankYouState.Loaded(thankYou))
+                _content.emit(thankYou)
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest getTksForTip call with the same ids if it failed; returns null and does
+     * nothing in every other state.
+     */
+    fun retryTksForTip(): Job? {
+        val failed = _thankYouState.value as? ThankYouState.Failed ?: return null
+        return getTksForTip(orderId = failed.orderId, deliveryId = failed.deliveryId)
+    }
+
+    /**
+     * Dismisses a loaded or failed outcome once the screen has handled it, so it is not shown
+     * again. A call that is still running is left alone.
+     */
+    fun clearTksForTip() {
+        val current = _thankYouState.value
+        if (current !is ThankYouState.Loading) {
+            _thankYouState.compareAndSet(current, ThankYouState.Idle)
         }
     }
 
@@ -155,4 +207,18 @@
             )
         }
     }
+
+    /** Progress and outcome of the latest getTksForTip call. */
+    sealed class ThankYouState {
+        /** Nothing was requested yet, the call was cancelled, or its outcome was cleared. */
+        object Idle : ThankYouState()
+
+        /** Not a data class, so two calls with the same ids never compare equal. */
+        class Loading(val orderId: Long, val deliveryId: Long) : ThankYouState()
+
+        data class Loaded(val content: ThankYouForGiftContent) : ThankYouState()
+
+        /** Keeps the ids of the failed call for retryTksForTip. */
+        data class Failed(val orderId: Long, val deliveryId: Long) : ThankYouState()
+    }
 }
